Drawing an outline for a large zone sets every frame block in a single call, on the main thread. A zone spanning a few thousand blocks, or a reload that redraws every zone at once, can stall the server for a noticeable moment. Outlines should be built gradually over the following ticks, with a fixed cap on the blocks changed per tick. Taking an outline down, redrawing it, clearing all outlines on reload, or disabling the plugin must still leave no stray outline blocks, even while placement is still in progress.

Right now drawZoneOutline walks the zone's bounding footprint column by column. For each frame column it walks every y between the minimum and maximum block Y. Where a position is on the frame and holds AIR, it calls setType with the zone's outline block and records the block in a list. All of this happens before the method returns. The finished list goes into an Outline record next to the material, and takeDown later reverts exactly those blocks.

The cost of one call grows with the zone's perimeter and height. For a cuboid from 0 to 99 on x and z and 0 to 63 on y, there are 396 perimeter columns. Each contributes its bottom and top block, which is 792 positions. The four corner columns add their 62 inner heights, 248 more, for 1040 candidates. That is harmless. A 2000 by 2000 cuboid 256 high gives 7996 perimeter columns, so 15992 top and bottom positions plus 4 times 254 corner positions: 17008 getType checks and up to as many setType calls in one tick. Many of those checks touch chunks that may not be loaded. initOutlines runs this for every zone with an outline, and the reload path clears and redraws them all, so the spikes add up.

I want the world changes spread out. The frame positions can still be worked out in one pass, because that only builds Block references. The setType calls, and the getType checks that go with them, should then happen at most a fixed number per tick. I pick 512 per tick. That finishes typical zones within a tick or two and keeps a single tick's work bounded. The 17008-candidate zone then takes 34 ticks: 33 full batches of 512 and a last one of 112. The 1040-candidate zone places 512 at once, 512 on the next tick and 16 on the tick after.

To do this, an outline has to hold more than a frozen list. It needs the queue of blocks not yet handled, the blocks actually placed so far, and the repeating task that drains the queue. A record cannot carry mutable task state cleanly, so I turn Outline into a small private static nested class. It has a final material, a Deque of pending blocks, the placed list, and a BukkitTask field. The pending blocks are consumed from the front, so an ArrayDeque fits.

drawZoneOutline keeps its current structure. It takes down the previous outline, resolves the world, and runs the same loops with the same edge and rim tests. Instead of touching the world inside the loop, it appends each on-frame position to the deque. Then it stores the new Outline in the map and runs one batch straight away, so small zones still appear at once. Only if blocks remain does it schedule placeBatch through the server scheduler every tick, starting one tick later. DecayZone probably extends JavaPlugin, since it passes itself to runTaskLater, so it can be passed as the owning plugin here. placeBatch pulls up to the cap from the queue. It places the outline block only where the block is AIR at that moment and records it. Once the queue is empty, it cancels its own task and clears the field.

Checking AIR at placement time is the correct rule for the new timing. If a player puts a block into a frame position during the ticks before placement reaches it, that block is left alone and never recorded. takeDown therefore never turns a player's block into air. The old rule also checked AIR at the moment of placement, so the meaning is unchanged. It simply applies later for the later blocks.

takeDown carries most of the safety. It first cancels the pending task if there is one, then empties the queue, and only then reverts the placed blocks whose type still equals the outline material. Because the task is cancelled before the revert, a batch cannot run after the outline has been taken down and bring blocks back. Because the placed list only holds what was really set, a half-built outline comes down fully and nothing else is touched. removeOutline, clearAllOutlines and the takeDown at the start of drawZoneOutline all go through this one method, so all three are safe during placement with no changes of their own.

I considered an asynchronous task, and rejected it. Bukkit's world access has to stay on the main thread, and the point is to keep each tick bounded, not to leave the main thread. I also considered not storing the Outline until placement finishes. That would leave a window in which a redraw or a reload could not find the half-built outline to take down, and its blocks would stay in the world for good. Storing it first and letting takeDown cancel it avoids that.

There are edge cases. Redrawing a zone while its previous outline is still being placed cancels the old task and reverts what it has placed so far, then starts fresh. When the plugin disables, DecayZone calls clearAllOutlines, which now also stops every running task before reverting. The reload command's clearAllOutlines followed by initOutlines behaves the same way. A zone whose frame has no more than 512 positions completes in the first batch and never schedules a task. Because the task field is only assigned after the immediate batch, placeBatch's own cancel check safely sees null in that case.

One thing stays as it is. For circular zones the isRim test is still evaluated for every column of the bounding footprint in the first call, up to five contains checks per column. It changes no blocks and is much cheaper than the world writes, so I leave it synchronous rather than complicate this further.

Callers will notice one difference. When drawZoneOutline returns, a large outline may not be complete yet; it fills in over the following ticks. Nothing in DecayCommand or DecayZone relies on the blocks being present right after the call, so their code stays untouched. The class comment, the method comment and the takeDown comment need updating to describe the gradual placement and the cancelling.

A test should pin down several things. A frame larger than 512 positions places exactly 512 blocks during the call and the rest on later ticks. Taking an outline down mid-placement leaves no outline blocks and stops further placement. A position filled by something else before its turn is neither overwritten nor reverted. clearAllOutlines cancels every running task.

@@ -3,7 +3,9 @@
 import VelviNor.Logix.decayZone.DecayZone;
 import VelviNor.Logix.decayZone.model.Zone;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,13 +14,31 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Builds zone outlines from real blocks, placed only where the world holds AIR, and remembers
- * them per zone so they can be taken down again.
+ * them per zone so they can be taken down again. Large outlines are placed over several ticks,
+ * a bounded number of blocks at a time, so drawing them does not stall the server.
  */
 public class OutlineManager {
-    private record Outline(Material material, List<Block> blocks) {
+    // Upper bound on outline blocks handled in one server tick.
+    private static final int BLOCKS_PER_TICK = 512;
+
+    /**
+     * An outline in progress or finished: the blocks still waiting to be placed, the blocks placed
+     * so far, and the task that places the rest over the following ticks.
+     */
+    private static final class Outline {
+        private final Material material;
+        private final Deque<Block> pending;
+        private final List<Block> blocks = new ArrayList<>();
+        private BukkitTask task;
+
+        private Outline(Material material, Deque<Block> pending) {
+            this.material = material;
+            this.pending = pending;
+        }
     }
 
     private final DecayZone plugin;
@@ -39,7 +59,8 @@
 
     /**
      * Takes down the zone's earlier outline, then places its outline block on the twelve edges of
-     * a cuboid, or on the rim of a cylinder on its bottom and top layers.
+     * a cuboid, or on the rim of a cylinder on its bottom and top layers. The first batch is placed
+     * at once; whatever is left is placed on the following ticks.
      */
     public void drawZoneOutline(Zone zone) {
         takeDown(outlines.remove(zone));
@@ -49,7 +70,7 @@
         }
         Location min = zone.getMinLocation();
         Location max = zone.getMaxLocation();
-        List<Block> placed = new ArrayList<>();
+        Deque<Block> frame = new ArrayDeque<>();
         for (int x = min.getBlockX(); x <= max.getBlockX(); x++) {
             for (int z = min.getBlockZ(); z <= max.getBlockZ(); z++) {
                 boolean edgeX = x == min.getBlockX() || x == max.getBlockX();
@@ -58,16 +79,37 @@
                     for (int y = min.getBlockY(); y <= max.getBlockY(); y++) {
                         boolean edgeY = y == min.getBlockY() || y == max.getBlockY();
                         boolean onFrame = zone.isCircular() ? edgeY : (edgeX && edgeZ) || edgeY;
-                        Block block = world.getBlockAt(x, y, z);
-                        if (onFrame && block.getType() == Material.AIR) {
-                            block.setType(zone.getOutlineBlock());
-                            placed.add(block);
+                        if (onFrame) {
+                            frame.add(world.getBlockAt(x, y, z));
                         }
                     }
                 }
             }
         }
-        outlines.put(zone, new Outline(zone.getOutlineBlock(), placed));
+        Outline outline = new Outline(zone.getOutlineBlock(), frame);
+        outlines.put(zone, outline);
+        placeBatch(outline);
+        if (!outline.pending.isEmpty()) {
+            outline.task = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> placeBatch(outline), 1L, 1L);
+        }
+    }
+
+    /**
+     * Places up to BLOCKS_PER_TICK waiting blocks that still hold AIR, and stops the outline's task
+     * once nothing is left to place.
+     */
+    private void placeBatch(Outline outline) {
+        for (int i = 0; i < BLOCKS_PER_TICK && !outline.pending.isEmpty(); i++) {
+            Block block = outline.pending.poll();
+            if (block.getType() == Material.AIR) {
+                block.setType(outline.material);
+                outline.blocks.add(block);
+            }
+        }
+        if (outline.pending.isEmpty() && outline.task != null) {
+            outline.task.cancel();
+            outline.task = null;
+        }
     }
 
     /**
@@ -95,14 +137,20 @@
     }
 
     /**
-     * Sets back to AIR the blocks that still hold the outline block.
+     * Stops any placement still under way, then sets back to AIR the placed blocks that still hold
+     * the outline block.
      */
     private void takeDown(Outline outline) {
         if (outline == null) {
             return;
         }
-        for (Block block : outline.blocks()) {
-            if (block.getType() == outline.material()) {
+        if (outline.task != null) {
+            outline.task.cancel();
+            outline.task = null;
+        }
+        outline.pending.clear();
+        for (Block block : outline.blocks) {
+            if (block.getType() == outline.material) {
                 block.setType(Material.AIR);
             }
         }
